The pricing rule inside a reserved park's info keeps every value as a raw string: the overall maxCost, and each section's charge, minute and maxCost. Any screen that wants to compute or show a fee has to parse these itself. A missing, empty or malformed value then either throws or gets handled differently in each place. The rule should be able to give these values as numbers, with the caller choosing what comes back when a value is absent or not a number. The stored strings and their getters must stay exactly as they are.

Right now `RuleEntity` holds `section1`, `section2` and a `maxCost` string. Each of `Section1Entity` and `Section2Entity` holds five strings: `maxCost`, `charge`, `minute`, `beginTime` and `endTime`. The header comment says plainly that any arithmetic on rule values needs parsing by the caller. The comment on the rule's `maxCost` adds that an empty or non-numeric value is stored as given. So the bean hands every consumer the same chore, and nothing guards against the awkward inputs.

The need follows from how the rule is used. The reservation screen pulls `parkInfo.getRule()` and then `section1` and `section2` out of it. Fees and caps are numbers, and that screen probably turns these strings into figures for display or for a cost estimate. A plain `Double.parseDouble("")` or `Integer.parseInt(null)` throws. So every caller must wrap its own try/catch and decide its own default, and two places can easily disagree on what an empty charge means.

I want to keep the strings exactly as they are. The object is filled through a Gson `TypeToken` of `ReserveParkInfo`, and Gson binds by field. Changing a field type to a number would change how the stored data is read: a server value of "" or "--" would then fail during deserialization instead of being kept. The existing getters also return `String`, and callers rely on that. So the new behaviour is read-only methods next to the fields. No new fields are added, which leaves the wire format and saved data untouched.

Each numeric reading takes the fallback as a parameter: `getChargeValue(double fallback)`, `getMinuteValue(int fallback)` and `getMaxCostValue(double fallback)` on both sections, plus `getMaxCostValue(double fallback)` on `RuleEntity`. I could hard-code 0 for bad input. But 0 is a meaningful price and a meaningful cap. A caller showing "free" for a missing charge, or treating a missing cap as "no cap", needs different defaults. Letting the caller pass the value keeps that decision visible where it is made. I only offer the one form, so there is no second, implicit default to remember.

The parsing lives in two private static helpers on `RuleEntity`: `parseAmount` for decimal amounts and `parseCount` for whole minutes. The section classes are static nested classes inside `RuleEntity`, so they can call these private static methods directly. Putting the helpers there rather than on the outer class keeps them next to the only data that uses them.

Charges and caps can carry fractions, so `parseAmount` returns a double via `Double.parseDouble`. The surrounding whitespace is trimmed first. Null, an empty string after trimming, or a `NumberFormatException` all give the fallback. I also reject NaN and infinite results, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is a usable fee, and either would poison any sum it entered. Negative numbers pass through unchanged. Whether a negative charge is legitimate is a business question this bean has never answered, and the file's stance is to store values without range checks.

Minutes are a count, so `parseCount` uses `Integer.parseInt` on the trimmed string with the same null and empty handling. A value like "30.5" is not a whole number of minutes, and it gives the fallback rather than being silently truncated. Truncating would make "30.9" and "30" the same billing step, which is worse than letting the caller notice. The fallback is also returned for values beyond int range, because `parseInt` throws for those.

Two examples. Take a section with charge " 2.5 " and minute "30". Today `getCharge()` returns " 2.5 " and `getMinute()` returns "30", and the caller must trim and parse both. With the new methods, `getChargeValue(0)` gives 2.5 and `getMinuteValue(60)` gives 30, while the string getters still return " 2.5 " and "30". Now take a rule whose `maxCost` is "" and a section whose minute is "30.0". Today `Double.parseDouble(rule.getMaxCost())` throws `NumberFormatException`. After the change, `rule.getMaxCostValue(-1)` returns -1 and `getMinuteValue(60)` returns 60, because "30.0" is not an integer string.

`Double.parseDouble` also accepts some forms beyond plain decimals, such as exponent notation "1e2" or a trailing type suffix like "2.5d". I accept that rather than writing my own grammar. Those forms are still finite numbers, and rejecting them would need a hand-rolled parser the file has no reason to carry.

The duplication between `Section1Entity` and `Section2Entity` stays. The class comment on `Section2Entity` already explains they are separate types of the same shape. Merging them into a shared base or one type would change the public nested class names the reservation screen declares variables with. So both sections get the same three methods, and both delegate to the shared helpers, so the logic itself lives in one place.

Several comments become false or incomplete. The header says the caller must parse every rule value and that no class converts anything. It must now say the rule classes also offer numeric readings with a caller-given fallback, while storage stays untouched. The rule's `maxCost` comment gains a note that it can be read as a number. The `Section1Entity` and `Section2Entity` class comments should mention the readings so the two remain described alike. The comment that nothing checks `beginTime` against `endTime` remains true and stays.

Nothing else in the file changes. `CurrentParkEntity` is not touched, the outer getters and setters stay as they are, and `getReserveCharge()` and `getShareEndTime()` keep returning exactly what they return today. The new methods take a parameter, so nothing that walks bean-style getters would treat them as properties. Gson ignores methods, so the data read through the `TypeToken` is the same.

A test should pin down the edge behaviour per method. Plain values should parse: "2.5" and " 3 " for amounts, "30" for minutes. Null, "", whitespace only, "abc", "NaN" and "Infinity" should give the fallback for amounts. "30.5" and a value beyond int range should give the fallback for minutes. A negative amount such as "-1" should come back as -1.0. Another check should confirm that after any numeric read, the string getters still return the original text. The fallback passed in should be echoed exactly, including a negative fallback, so callers can rely on sentinels.

I also want one test that builds the object through Gson from a small JSON sample with an empty `maxCost` string. It should confirm that deserialization still succeeds and that the string field still holds "", as before.

@@ -1,9 +1,11 @@
 /*
  * Groups what is known about one park for a reservation: a nested park description, a nested
  * pricing rule, a reserve-charge flag and a share end time. The rule splits pricing into two
- * sections of the same shape plus an overall maxCost. All rule values are strings, so any
- * arithmetic on them needs parsing by the caller. Every class here only stores and returns what it
- * is given; none validates, converts or links fields, and unset nested objects stay null.
+ * sections of the same shape plus an overall maxCost. All rule values are stored as strings. The
+ * rule classes also offer numeric readings of charge, minute and maxCost that return a fallback
+ * chosen by the caller when a string is missing or not a usable number; these readings never
+ * change the stored strings. Apart from them, every class here only stores and returns what it is
+ * given; none validates or links fields, and unset nested objects stay null.
  */
 package cn.britenor.ywtc.bean;
 
@@ -303,7 +305,7 @@
         private Section2Entity section2;
         /**
          * Kept as a string like every value in the rule, so an empty or non-numeric value is
-         * stored as given.
+         * stored as given. getMaxCostValue reads it as a number without changing it.
          */
         private String maxCost;
 
@@ -315,6 +317,14 @@
             this.maxCost = maxCost;
         }
 
+        /**
+         * The overall maxCost read as a number, or fallback when it is unset, empty or not a
+         * finite number.
+         */
+        public double getMaxCostValue(double fallback) {
+            return parseAmount(maxCost, fallback);
+        }
+
         public Section1Entity getSection1() {
             return section1;
         }
@@ -332,8 +342,52 @@
         }
 
         /**
+         * Reads a rule string as a decimal amount. Surrounding whitespace is ignored; a null,
+         * empty, non-numeric, NaN or infinite value gives the fallback instead. Negative values
+         * are returned as they are.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a rule string as a whole number. Surrounding whitespace is ignored; a null, empty,
+         * fractional, non-numeric or out-of-range value gives the fallback instead.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * First pricing section: a charge, a minute value, a max cost and a begin and end time,
-         * all strings. Nothing checks that beginTime comes before endTime.
+         * all strings. Nothing checks that beginTime comes before endTime. Charge, minute and max
+         * cost can also be read as numbers with a caller-given fallback.
          */
         public static class Section1Entity {
 
@@ -382,11 +436,36 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
-        }
-
-        /**
-         * Same five string fields as Section1Entity but a separate type, so one cannot be assigned
-         * where the other is expected even though the data has the same shape.
+
+            /**
+             * The charge read as a number, or fallback when it is unset, empty or not a finite
+             * number.
+             */
+            public double getChargeValue(double fallback) {
+                return parseAmount(charge, fallback);
+            }
+
+            /**
+             * The minute value read as a whole number, or fallback when it is unset, empty or not
+             * a whole number.
+             */
+            public int getMinuteValue(int fallback) {
+                return parseCount(minute, fallback);
+            }
+
+            /**
+             * This section's maxCost read as a number, or fallback when it is unset, empty or not
+             * a finite number.
+             */
+            public double getMaxCostValue(double fallback) {
+                return parseAmount(maxCost, fallback);
+            }
+        }
+
+        /**
+         * Same five string fields and the same numeric readings as Section1Entity but a separate
+         * type, so one cannot be assigned where the other is expected even though the data has
+         * the same shape.
          */
         public static class Section2Entity {
 
@@ -435,6 +514,30 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * The charge read as a number, or fallback when it is unset, empty or not a finite
+             * number.
+             */
+            public double getChargeValue(double fallback) {
+                return parseAmount(charge, fallback);
+            }
+
+            /**
+             * The minute value read as a whole number, or fallback when it is unset, empty or not
+             * a whole number.
+             */
+            public int getMinuteValue(int fallback) {
+                return parseCount(minute, fallback);
+            }
+
+            /**
+             * This section's maxCost read as a number, or fallback when it is unset, empty or not
+             * a finite number.
+             */
+            public double getMaxCostValue(double fallback) {
+                return parseAmount(maxCost, fallback);
+            }
         }
     }
 }
